In the create-PDF popup, closing the password row throws away whatever was typed in it. Someone who taps the toggle by accident, or closes the row to get it out of the way, finds an empty field on reopening and has to type the password again, usually without seeing the characters. Reopening the row should bring back the typed password, with the cursor where it was. A closed row must still mean that no password is sent, and a field the user cleared by hand must stay empty when the row is reopened.

The toggle for caller 1 reads the visibility of `tilPassword` and closes the row when it is visible. Closing sets the row to `View.GONE` and then sets the text of `etPassword` to null. From that moment the typed password exists nowhere in this listener, so the next opening has nothing to show. The loss is silent: nothing warns the user before the text goes.

The clearing itself is deliberate, and the comment beside it says why: Done sends whatever the field holds. If I simply stopped clearing the field, a user who closed the row to give up on a password would still get a protected document. So the field has to stay empty while the row is closed, and the typed text has to wait somewhere else until the row comes back.

The listener is the natural place for it. It already owns both halves of the toggle, and the alternation between closing and opening happens inside one `onClick`. The alternative suggested by the code is to leave the text in the field and have Done look at the row's visibility. That moves a rule into another class: Done in `CreatePdfActivity` is wired to a listener built with its arguments in the opposite order, so it is probably a different one. I prefer to leave the meaning of the field untouched for whoever reads it.

Keeping the text here gives the listener state, which it does not have today beyond its two constructor values. That works as long as one instance serves every tap on the toggle. The usual single `setOnClickListener` call gives exactly that, and this is probably how the popup does it, but it is worth checking. I put the condition in the class comment, because somebody who builds a fresh listener for each tap would lose the feature without any error.

Take a concrete case. The user types `abc123`, moves the cursor to position 3 and closes the row. Under the present lines the field becomes empty, and on reopening it is still empty. Under the new lines `keepPassword` stores `abc123` with 3 for both ends of the selection, and then the field is cleared exactly as before. On reopening, `restorePassword` sets `abc123` and puts the cursor back at 3. If Done is tapped while the row is closed, the field holds nothing in both versions.

The second case is an intentional clearing. The user opens the row, gets `abc123` back, deletes it and closes the row. `keepPassword` sees an empty text and stores null, so the next opening returns early and shows an empty field. I also drop the kept value as soon as it is used, so it is held only while the row is closed and an old password cannot come back after a newer decision by the user.

The order inside the opening branch matters. Each opening replaces the filters on `etPassword` with a new `WhitespaceInputFilter`, and I bring the text back after that assignment. The restored text then passes through the same filter as typed text, and no string gets into the field by a side door. Text typed under that filter should pass through it unchanged, but I do not want the code to depend on that.

Because a filter may shorten what is set, the stored selection cannot be trusted blindly: `setSelection` throws when it is given a position beyond the end of the text. I therefore read the field's length after setting the text and limit both ends to the range from 0 to that length. The lower bound also covers a field that reports -1 because it has no selection. In that case the cursor lands at the start, which is harmless.

Something else could conceivably fill the field while the row is closed. If the field already holds text on opening, I leave it alone and forget the kept value, since the newer text is the better guess at what is wanted. The helper checks the field's length before it writes anything, so the restore never overwrites existing content.

The password is an ordinary string in a private property, in the same process that held it in the field a moment earlier. It is not written to preferences or to any saved state, so it disappears together with the listener. If the popup is recreated while the row is closed, the text is gone, as it is today. I accept that: persisting a password just to survive a recreation would be a poor trade.

`KeyboardShowRunnable` still runs 500 ms after the opening, with the same arguments. By then the text and the cursor are already in place. It probably only focuses the field and shows the keyboard, but I should check that it does not move the cursor or replace the text. No other caller value touches the new properties, and the constructor keeps its signature, so existing constructions such as `new ActivityClickListener(this, 0)` compile and behave as before.

A test should click the same listener repeatedly on a real popup. It should pin down that `abc123` with the cursor at 3 comes back after a close and an open, that the field is empty between those two taps, and that a field emptied by hand stays empty after another round. One more case should put text into the field while the row is closed and confirm that it survives the opening. The first opening of all, with nothing kept, should leave the field as it was.

@@ -3,8 +3,8 @@
  * action from the integer caller fixed at construction. Each branch casts context to the screen
  * that caller stands for, so a mismatched pair fails with ClassCastException only when the view is
  * clicked. Callers 0 and 2 to 7 close their popup; 3, 4, 6 and 7 also fire a global hook on
- * ActivityCallbacks. Caller 1 opens or closes a password row, 8 leaves the start screen, and 9 and
- * above switch screen orientation.
+ * ActivityCallbacks. Caller 1 opens or closes a password row and keeps what was typed there for the
+ * next opening, 8 leaves the start screen, and 9 and above switch screen orientation.
  */
 package app.listeners
 
@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import arr.documentreadertwo.ui.main.MainActivity
 import arr.documentreadertwo.ui.popups.BottomSheetSortActivity
 import arr.documentreadertwo.ui.popups.CreatePdfActivity
@@ -40,9 +41,20 @@
 /**
  * Values of caller above 11, and negative ones, reach the else branch, which requires a
  * PdfViewerExternalActivity.
+ *
+ * An instance built with caller 1 has state: it holds the password of the closed row, so the same
+ * instance has to serve every click on that row's toggle.
  */
 class ActivityClickListener(val context: BaseActivity<*>, val caller: Int) :
     View.OnClickListener {
+
+    // The text etPassword held when the row was closed, or null when there is nothing to bring
+    // back. It lives only as long as this listener and is not stored anywhere else.
+    private var keptPassword: String? = null
+
+    // The selection etPassword had at that moment, so that typing goes on from the same place.
+    private var keptSelectionStart = 0
+    private var keptSelectionEnd = 0
 
     override fun onClick(v: View) {
         when (caller) {
@@ -59,7 +71,9 @@
                 // between closing and opening it.
                 if (activity.binding.tilPassword.visibility == View.VISIBLE) {
                     activity.binding.tilPassword.visibility = View.GONE
-                    // Hiding the row drops its password, since Done sends whatever the field holds.
+                    // Done sends whatever the field holds, so a closed row must leave it empty. The
+                    // typed text is kept in this listener instead, for the next opening.
+                    keepPassword(activity.binding.etPassword)
                     activity.binding.etPassword.text = null
                     activity.binding.tilPassword.clearFocus()
                     val inputMethodManager =
@@ -79,6 +93,9 @@
                     // WhitespaceInputFilter.
                     val filter = WhitespaceInputFilter()
                     activity.binding.etPassword.filters = arrayOf<InputFilter>(filter)
+                    // Comes after the filter is set, so the text brought back passes through it just
+                    // like typed text.
+                    restorePassword(activity.binding.etPassword)
                     // Runs KeyboardShowRunnable 500 ms later on the main thread, after the row has
                     // been made visible.
                     Handler(Looper.getMainLooper()).postDelayed(KeyboardShowRunnable(activity, 1), 500L)
@@ -143,4 +160,35 @@
             else -> toggleOrientation(context as PdfViewerExternalActivity)
         }
     }
+
+    /**
+     * Remembers the text and selection of field before the row is closed. An empty field leaves
+     * nothing to bring back, so a password the user deleted by hand does not return.
+     */
+    private fun keepPassword(field: EditText) {
+        val typed = field.text?.toString().orEmpty()
+        keptPassword = if (typed.isEmpty()) null else typed
+        keptSelectionStart = field.selectionStart
+        keptSelectionEnd = field.selectionEnd
+    }
+
+    /**
+     * Puts the kept password back into field and forgets it here. Text that is already in the field
+     * is newer than the kept one and stays as it is.
+     */
+    private fun restorePassword(field: EditText) {
+        val password = keptPassword ?: return
+        keptPassword = null
+        if (field.length() > 0) {
+            return
+        }
+        field.setText(password)
+        // A filter may have shortened the text, and setSelection throws for a position past its
+        // end or below 0.
+        val length = field.length()
+        field.setSelection(
+            keptSelectionStart.coerceIn(0, length),
+            keptSelectionEnd.coerceIn(0, length)
+        )
+    }
 }
